Items are ranked by a version held as a float, so an item at 0.10 counts as older than one at 0.9, and a version such as 1.2.3 counts as 0. The importer can therefore prefer a stale item. Let callers ask whether one imported item is newer than another, ranking every dot-separated number of the version in turn and using the later modification time when versions are equal. Callers should also be able to read the version exactly as it was given. The existing version string and the existing comparison against a version string must keep their results.

The weakness sits in how the version is kept. The field is a float, and its comment says it stays 0 when the text is null or not a number. A dotted version is not really a decimal fraction, though: the number after the dot is a counter of its own. Once the text has become a float, 0.10 and 0.1 are the same value, and nothing stored on the item can tell them apart again.

Two inputs show the effect. Take one item at "0.10" and another at "0.9". The present comparison returns this.version > mvFlt, so asking the first item about "0.9" evaluates 0.1 > 0.9 and gives false, while asking the second about "0.10" evaluates 0.9 > 0.1 and gives true. The tenth minor version loses to the ninth, which is backwards for anyone who counts versions upwards.

A version with three numbers fares worse. "1.2.3" is not a valid float, so the parse fails, the failure is swallowed and the item stays at 0. It then loses even to an item at "0.1". Nothing signals this, because a genuine 0 and an unreadable version look identical.

The least invasive remedy is to leave the float alone and keep more information next to it. I store the version text as given and an array holding its dot-separated numbers. "0.10" becomes 0 and 10, "0.9" becomes 0 and 9, and a comparison that walks the arrays finds 10 greater than 9 at the second position. "1.2.3" becomes 1, 2 and 3 and beats "0.1" on the first number.

I considered simply switching isNewest over to the new ordering. The trouble is that it takes a string, and getVersion returns the float form, so a caller that probably passes one item's getVersion into another item's isNewest would hand over "0.1" for an item at "0.10". Under a part-wise rule two items at the same version would then stop being equal. Changing getVersion to return the raw text would avoid that, but its comment documents that "1" comes back as "1.0", and names or lookups elsewhere may depend on that shape. So both keep their present results.

A comparison between two items avoids the problem, because each side brings its own parsed numbers and no lossy string travels between them. I call it isNewerThan and make it public. A processor keeps its ignored jobs in a Map<String, ModelProperty>, so whole items are already at hand where such a question is likely to come up, and code outside this class's package should be able to ask it.

Having both items also makes a sensible tie-break possible. When two items carry the same version, the float comparison is strict and says neither is newest, which leaves the caller with whatever order it met them in. The item already receives a modification time, so the later one can win. I use it only after the versions prove equal; a recently touched 0.1 must not beat an older 0.2.

For that tie-break I keep the time as milliseconds rather than compare the MIRDate values. I do not want to assume what ordering MIRDate offers, and the Date passed to the constructor gives the number directly. It is read in the same block that fills modificationDate, so the two are either both present or both absent. An absent time is Long.MIN_VALUE, which makes an undated item lose to a dated one of the same version. If both are undated, or both have the same time, neither is newer.

Versions of different length need a rule. I treat missing numbers as 0, so "1" and "1.0" are equal and "1.0.1" is newer than both. This agrees with the float view, where "1" and "1.0" are the same value. It also settles the unreadable case: a null text or something like "abc" yields an empty array, which compares as all zeros, just as the field falls back to 0 today.

One bad piece discards the whole version instead of keeping the numbers before it. "1.2-beta" therefore ranks as 0, not as 1. Keeping a partial result would be more forgiving, but it would also invent a meaning for suffixes that nothing here defines, and the float conversion rejects that text as well. The numbers are long rather than int so that a build stamp such as 20240101123456 in one position still fits. Surrounding blanks are trimmed before splitting, because the float parse tolerates them and a padded version should not suddenly become unreadable.

Part-wise ranking does differ from the float in one more way that is worth knowing. "1.05" and "1.5" are unequal as floats, but as counters both second numbers are 5, so they tie and the modification time decides. I think that is the right reading of a counter with a leading zero. It affects only the new comparison, so nothing that relies on the float sees it.

The raw text deserves an accessor as well. If "0.10" wins over "0.9" and the caller then reports getVersion, it prints "0.1", which looks like the wrong item was chosen. getVersionText returns exactly what the constructor received, including null when there was no version. I leave null as it is rather than substitute a default, since the accessor promises the given text and a made-up "0.0" would hide the difference that getVersion already blurs.

The rest is small. The class comment describes isNewest as comparing against the stored version, and with two stored forms it has to say which one is meant. The other item passed to isNewerThan is expected to be a real one; a caller that looks an item up and finds nothing has no comparison to make and should settle that first.

Tests should pin the two cases that are wrong now: "0.10" is newer than "0.9" and not the reverse, and "1.2.3" is newer than "0.1". They should also cover "1" against "1.0" with equal times, where neither is newer, equal versions with different times, a dated item against an undated one, and null or "abc" against "0.1". Finally, they should hold the old behaviour in place: for an item at "0.10", getVersion still gives "0.1" and isNewest("0.9") is still false, while getVersionText gives "0.10".

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one imported item: label, description, numeric version, creation and
  * modification dates, purpose, item file path, parent folder and group folder native type. The
- * constructor turns the version text into a float and the dates into MIRDate values. isNewest
- * compares another version string against the stored one.
+ * constructor turns the version text into a float and the dates into MIRDate values, and also
+ * keeps the version text, its dot-separated numbers and the modification time for ranking.
+ * isNewest compares another version string against the stored float. isNewerThan ranks two items
+ * by the numbers of their versions, then by modification time.
  */
 package MITI.bridges.Talend.Import;
 
@@ -22,6 +24,15 @@
 	 * swallowed.
 	 */
 	float version = 0;
+
+	/** The version exactly as it was given, which may be null. */
+	private String versionText;
+
+	/**
+	 * The numbers between the dots of the version text, so "0.10" gives 0 and 10. Empty when the
+	 * text is null or any part of it is not a whole number.
+	 */
+	private long[] versionParts;
 
 	MIRDate creationDate;
 	MIRDate modificationDate;
@@ -32,10 +43,15 @@
 	MIRFolder _parentFolder;
 	String _groupFolderNativeType;
 
+	/** The modification time in milliseconds, or Long.MIN_VALUE when none was given. */
+	private long modificationMillis = Long.MIN_VALUE;
+
 	public ModelProperty(String label, String description, String version, Date creationTime, Date modificationTime, String purpose, String itemFilePath, MIRFolder parentFolder, String groupFolderNativeType)
 	{
 		this.label = label;
 		this.description = description;
+		this.versionText = version;
+		this.versionParts = parseVersionParts(version);
 		try
 		{
 			// For example, "1.2" stores 1.2, while "abc" or null throws and is caught, leaving 0.
@@ -63,6 +79,8 @@
 			modificationDate = new MIRDate();
 			c.setTime(modificationTime);
 			modificationDate.set(c);
+			// Kept as a plain number, so isNewerThan can break a tie between equal versions.
+			modificationMillis = modificationTime.getTime();
 		}
 
 		_parentFolder = parentFolder;
@@ -101,6 +119,15 @@
 		return String.valueOf(version);
 	}
 
+	/**
+	 * Returns the version as it was given, so "0.10" stays "0.10" where getVersion returns "0.1".
+	 * The result is null when no version was given.
+	 */
+	public String getVersionText()
+	{
+		return versionText;
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -119,6 +146,67 @@
 		// The comparison is strict, so equal versions are not newest; an unparsable modelVersion
 		// counts as 0, so a stored 0.1 beats it.
 		return (this.version > mvFlt);
+	}
+
+	/**
+	 * Tells whether this item is newer than the other one. Versions are ranked number by number,
+	 * so "0.10" is newer than "0.9", which isNewest sees the other way round. Equal versions are
+	 * ranked by modification time.
+	 */
+	public boolean isNewerThan(ModelProperty other)
+	{
+		int order = compareVersionParts(versionParts, other.versionParts);
+
+		if (order != 0)
+		{
+			return order > 0;
+		}
+
+		// Strict, so of two items that tie on both counts neither is newer. An item without a
+		// modification time loses to one that has it.
+		return modificationMillis > other.modificationMillis;
+	}
+
+	/**
+	 * Missing numbers count as 0, so "1" equals "1.0" and an unreadable version equals "0.0".
+	 */
+	private static int compareVersionParts(long[] left, long[] right)
+	{
+		int count = Math.max(left.length, right.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+
+			if (leftPart != rightPart)
+			{
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static long[] parseVersionParts(String text)
+	{
+		try
+		{
+			String[] pieces = text.trim().split("\\.");
+			long[] parts = new long[pieces.length];
+
+			for (int i = 0; i < pieces.length; i++)
+			{
+				parts[i] = Long.parseLong(pieces[i]);
+			}
+
+			return parts;
+		}
+		catch (Exception exception)
+		{
+			// A null text or a part such as "abc" leaves no numbers, which ranks as 0.
+			return new long[0];
+		}
 	}
 	public String getItemFilePath() {
 
